The voice panel's touch handling repeats itself. The rectangle hit test is written out three times: once for the speak button and twice for the cancel button. The "toast, then delete the recording file" step appears twice. The result Intent with "fileName", "isSuccess" and "recordTime" is built once on release and again when the time limit is reached. Any change to what a successful recording returns, or to how a discarded one is cleaned up, has to be made in several places that can drift apart. The panel should behave exactly as it does now, with each of these steps written once.

onTouchEvent begins by working out the geometry of both buttons. It calls getLocationInWindow into a fresh int array for iv_speak and reads its width and height into local variables, then does the same for iv_cancle. These eight locals feed three long conditions of the same shape: x at or past the left edge, at or before left plus width, and the same check on y. ACTION_DOWN applies the condition to the speak button. ACTION_MOVE and ACTION_UP each apply it to the cancel button. The two cancel conditions are character-for-character identical, and the speak condition differs only in its variable names.

The ACTION_UP branch has a second duplication. Releasing over the cancel button shows "取消了消息发送". Releasing elsewhere after less than 2000 ms shows "录音时间太短". In both cases the code then builds a File from fileName, checks exists, deletes it and logs "删除了文件:" with the path. Those five lines match in both branches; only the toast text differs.

The third duplication crosses the callback boundary. The successful release path builds an Intent, puts "fileName", "isSuccess" set to true and "recordTime" set to elapsedTime, and calls setResult(1, intent). recordTimerLimit in the SpeexCallback builds the same Intent with 60000L as the duration and calls DiscoverChatVoiceDialogActivity.this.setResult(1, intent). The caller reading the result probably relies on these three extra names. If they ever change, or a new extra is needed, both places must be updated together, and nothing keeps them in step.

I plan three private helpers, one per duplication. isInside(View, float, float) does the hit test: it takes the location from getLocationInWindow and compares the coordinates against location plus width and height, with edges included, exactly as the current conditions do. The arithmetic stays int plus int compared against float, so the comparisons give the same results. discardRecording(String) shows the given toast and deletes the file with the existing log line. setRecordingResult(long) builds the Intent with the three extras and sets result code 1.

setRecordingResult deliberately does not call finish. The release path finishes right after setting the result. recordTimerLimit sets the result, then calls handler.sendEmptyMessage(3), then finishes. If finish moved into the helper, that order would change, or recordTimerLimit would need a different helper. Keeping finish at each call site preserves both sequences exactly. The helper is reached from the anonymous SpeexCallback through the enclosing instance, like the other outer members that callback already uses.

One alternative is to leave the eight locals in place and extract only a helper that takes the four numbers. That would still leave two getLocationInWindow blocks and the locals exist only to feed the conditions, so passing the View is simpler. I also do not want the hit test evaluated lazily inside ACTION_UP. That branch hides iv_cancle with setVisibility(View.GONE) before it checks whether the finger is over the cancel button. The old code measured the geometry at the top of onTouchEvent, before anything was hidden. To keep that order I compute two booleans, onSpeak and onCancel, at the top of the method, where the array blocks are now, and each branch tests the boolean it needs. A hidden view probably keeps its last width and location until the next layout pass anyway, but computing the booleans up front makes the order explicit.

Computing both booleans on every event costs what the present code already pays: both getLocationInWindow calls and all four size reads run for every action, including ones that use none of them. So this brings no new overhead, and it removes the unused-for-this-action locals from the method.

Take a release at 1500 ms that is not over the cancel button. Today onCancel's long condition is false, elapsedTime < 2000L is true, the short-time toast appears and the file is deleted if present. Afterwards onCancel is false and discardRecording("录音时间太短") produces the same toast and deletion, and the activity stays open as before. A release at 2500 ms outside the cancel button reaches setRecordingResult(2500). That puts "fileName" set to the current path, "isSuccess" set to true and "recordTime" set to 2500 as a long, then finish runs. This matches today's Intent, which also carried elapsedTime as a long. When the record limit fires, recordTimerLimit now calls setRecordingResult(60000L), the handler receives message 3, and finish follows, the same sequence as now.

Some edge cases need checking. A release over the cancel button while no recording is active (record is null) still takes the cancel branch and tries to delete whatever fileName holds. This happens today and stays unchanged, because discardRecording checks exists before deleting. A touch pressed outside the speak button leaves onSpeak false, so no recording starts, as before. Points exactly on the right or bottom edge still count as inside, because isInside keeps the less-than-or-equal comparisons.

Comments need updating. The note that every hit test compares window coordinates with getLocationInWindow plus width and height moves onto isInside, where it still holds. The note about result code 1 carrying the path, success flag and duration moves onto setRecordingResult. The 1500/2500 example comment stays beside the elapsedTime check, and it remains true. The comment at the top of recordTimerLimit about the fixed 60000 ms duration is also still accurate.

Nothing outside this class changes. DiscoverChatActivity starts the activity with an explicit Intent and probably reads the extras by name in onActivityResult. Since the extra names, types, result code and ordering are unchanged, it should see no difference. The existing test that compares the class name is unaffected because the class keeps its name.

A useful test would drive onTouchEvent with a DOWN on the speak button and an UP away from the cancel button, with elapsedTime above and below 2000. It would assert that the result Intent carries the three extras with the expected values in the first case, and that the file is gone with no result Intent in the second. It would also invoke recordTimerLimit directly and check that "recordTime" is 60000. Those three cases pin down every path that now runs through the shared helpers except the release over the cancel button.

@@ -189,25 +189,13 @@
 	{
 		float curr_x = event.getX();
 		float curr_y = event.getY();
-		// Each hit test compares the event's window coordinates with a view's location from
-		// getLocationInWindow plus its width and height, edges included.
-		int[] iv_speak_loac = new int[2];
-		iv_speak.getLocationInWindow(iv_speak_loac);
-		int speak_x = iv_speak_loac[0];
-		int speak_y = iv_speak_loac[1];
-		int speak_w = iv_speak.getWidth();
-		int speak_h = iv_speak.getHeight();
-
-		int[] tv_cancle_loac = new int[2];
-		iv_cancle.getLocationInWindow(tv_cancle_loac);
-		int cancle_x = tv_cancle_loac[0];
-		int cancle_y = tv_cancle_loac[1];
-		int cancle_w = iv_cancle.getWidth();
-		int cancle_h = iv_cancle.getHeight();
+		// Both hit tests are taken before any branch hides a view.
+		boolean onSpeak = isInside(iv_speak, curr_x, curr_y);
+		boolean onCancel = isInside(iv_cancle, curr_x, curr_y);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// pressing on the speak button starts recording
-			if (curr_x >= speak_x && curr_x <= speak_x + speak_w && curr_y >= speak_y && curr_y <= speak_y + speak_h) {
+			if (onSpeak) {
 				isRecording = true;
 				fileName = m_application.getUserAudioFilePath();
 				// A fresh handler is created for every press, writing to the path just taken from
@@ -237,7 +225,7 @@
 				}).start();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (curr_x >= cancle_x && curr_x <= cancle_x + cancle_w && curr_y >= cancle_y && curr_y <= cancle_y + cancle_h) {
+			if (onCancel) {
 				tv_cancle_tip.setVisibility(View.VISIBLE);
 				tv_cancle_tip.setText(R.string.discover_speak_cancle);
 			} else {
@@ -260,36 +248,57 @@
 			iv_cancle.setVisibility(View.GONE);
 
 			// releasing over the cancel button discards the recording
-			if (curr_x >= cancle_x && curr_x <= cancle_x + cancle_w && curr_y >= cancle_y && curr_y <= cancle_y + cancle_h) {
-				Toast.makeText(this, "取消了消息发送", Toast.LENGTH_SHORT).show();
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-					logger.info("删除了文件:" + fileName);
-				}
+			if (onCancel) {
+				discardRecording("取消了消息发送");
 			} else {
 				// Example: a release after 1500 ms is under the 2000 ms floor, so the file is
 				// deleted; a release after 2500 ms returns the file with recordTime 2500.
 				if (elapsedTime < 2000L) {
-					Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-						logger.info("删除了文件:" + fileName);
-					}
+					discardRecording("录音时间太短");
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("fileName", fileName);
-					intent.putExtra("isSuccess", true);
-					intent.putExtra("recordTime", elapsedTime);
-					// The caller receives result code 1 with the path, a success flag and the
-					// duration in milliseconds.
-					this.setResult(1, intent);
+					setRecordingResult(elapsedTime);
 					finish();
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Compares the event's window coordinates with the view's location from getLocationInWindow
+	 * plus its width and height, edges included.
+	 */
+	private boolean isInside(View view, float x, float y)
+	{
+		int[] loc = new int[2];
+		view.getLocationInWindow(loc);
+		return x >= loc[0] && x <= loc[0] + view.getWidth() && y >= loc[1] && y <= loc[1] + view.getHeight();
+	}
+
+	/**
+	 * Shows the given toast and deletes the current recording file if it exists.
+	 */
+	private void discardRecording(String toastText)
+	{
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+			logger.info("删除了文件:" + fileName);
+		}
+	}
+
+	/**
+	 * The caller receives result code 1 with the path, a success flag and the duration in
+	 * milliseconds. Finishing is left to the caller of this method.
+	 */
+	private void setRecordingResult(long recordTime)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("isSuccess", true);
+		intent.putExtra("recordTime", recordTime);
+		setResult(1, intent);
 	}
 
 	private final int MSG_WHAT_UPDATETIME = 1;
@@ -334,11 +343,7 @@
 			}
 			isRecording = false;
 
-			Intent intent = new Intent();
-			intent.putExtra("fileName", fileName);
-			intent.putExtra("isSuccess", true);
-			intent.putExtra("recordTime", 60000L);
-			DiscoverChatVoiceDialogActivity.this.setResult(1, intent);
+			setRecordingResult(60000L);
 			handler.sendEmptyMessage(3);
 			finish();
 		}
